When a scan check fails, the caller only learns that it failed. A rejected login, a request that broke on the HTTP side, a refused device query and a device id the account does not know all look the same, so a screen cannot tell the user whether to sign in again, try again or scan another device.

Let the caller find out why the last check failed, including the code the platform gave when it refused, and have that available by the time the failure callback fires. Callbacks must keep firing exactly as today.

The class reports through a stored callback, and the failure side of that callback takes no arguments. I count five places that end in it: two in the login handler, two in the device query handler, and one after the loop that looks for a matching id. All five make the identical call, so whatever the handler knew at that moment is gone as soon as the callback runs.

The lost information is real and already at hand. The login handler receives a PlatformResult and an int i in onCommandExecFailure, and an HttpException in onOtherFailure. The query handler receives the same kinds of arguments. The branch after the loop knows something else again: the query worked, but no entry carried the scanned id. Five distinguishable situations collapse into one signal.

That matters because the sensible next step differs. If the login is refused, scanning again with the same token probably changes nothing. If the request broke with an HttpException, trying the same id again is reasonable. If the id is simply absent from the reply, the user should probably check which device was scanned. A caller today can only show one generic message for all of these.

The obvious alternative is to give the failure callback a parameter. I don't want that: the callback type is declared elsewhere, and changing its method would probably break every class that implements it. Adding a second method to it has the same problem. So the signal itself stays as it is, and the reason becomes something the caller can ask this object for, since the caller probably constructs it and can hold on to it.

Another option is to return the reason from the methods that start the work. That cannot work, because the results arrive later in handlers, after those methods may already have returned. Keeping the reason in a field and exposing it through a getter fits the asynchronous shape, and it lets existing callers ignore the feature completely.

For the reason I choose an enum nested in the class, with one constant per failure path: LOGIN_REJECTED, LOGIN_HTTP_ERROR, QUERY_REJECTED, QUERY_HTTP_ERROR and DEVICE_NOT_FOUND. Splitting by stage as well as by kind is worthwhile: a refusal during login points at the token, while a refusal during the query happens with a login that already succeeded. A caller that cares less can group the constants in a switch.

The int handed to onCommandExecFailure is kept too, through getFailCode. I don't interpret it, because nothing in these lines says what its values mean; it is probably the platform's own result code. For the three reasons that have no such code the getter returns 0. Since 0 might also be a code the platform uses, the comment tells callers to look at the reason first and use the code only for the two rejected cases.

Order is the one thing that must be right. Many callers will want to read the reason from inside the failure callback, so it has to be stored before the callback is invoked. I put that into a small private method, reportFail, which writes the code, then the reason, then calls the callback. With all five paths going through it, no path can signal failure and forget to say why.

Success needs a counterpart. An object can be used for more than one check, and a reason left over from an earlier failure would be misleading after a later match. So reportSuccess clears both fields before it calls the success callback. The return that follows the success call inside the loop stays, so a matching entry still produces one callback and never falls through to the failure after the loop.

I considered clearing the reason when a new check starts instead. That would make the getter return null while a request is under way, which a caller could easily mistake for success. Defining the value as the reason of the last finished check is easier to state: null means that no check has finished yet or that the last one succeeded. If two checks overlap on one object, the one that finishes last decides the value, which is why reading it inside the callback is the recommended use.

Take a scanned id "D1" and a query reply that holds only "D2". Under the present lines the loop finds no equal id and the failure callback fires, with nothing more to learn. Under the new lines the same callback fires once, and getFailReason returns DEVICE_NOT_FOUND with getFailCode returning 0. If the reply holds "D1" instead, the success callback fires and getFailReason returns null.

Now take a login refused with i equal to 7. At present the value 7 is dropped and the caller sees the same bare failure as in the "D2" case. Afterwards the caller reads LOGIN_REJECTED and 7. If the login handler gets an HttpException instead, the result is LOGIN_HTTP_ERROR and 0, so the earlier 7 does not linger when the same object is used again.

I mark both fields volatile, because the handlers may well run on a different thread from the one that later asks. Writing the code before the reason means a reader that sees a fresh reason also sees its code. I leave the HttpException itself out: the two HTTP reasons already tell the caller what to do, and exposing the exception would tie callers to the library's type. The comments that call the callback the only output also have to change, since they would no longer be true.

A test should drive each of the five failure paths with a callback that reads getFailReason inside the failure method, and assert the expected constant there, which pins the ordering as well as the mapping. It should check that the code is passed on for both rejected cases and is 0 otherwise, that each path fires exactly one callback, and that a failure followed by a match leaves null and 0. A fresh object should return null and 0 as well.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a scanned device id belongs to the platform account, and reports the outcome only
- * through the stored callback. The constructor keeps the scanned id and the scan options.
+ * Checks whether a scanned device id belongs to the platform account, and reports the outcome
+ * through the stored callback. After a failure, getFailReason and getFailCode tell what went
+ * wrong. The constructor keeps the scanned id and the scan options.
  * loginByAccessToken signs in with a token, and on success hands the stored id to
  * judgeDeviceBelongVelravik. That method queries device info for just that id and calls success
  * only on an exact id match. isBindPhoneOrEmail stands apart: it reads the locally stored main
@@ -27,9 +28,41 @@
 
 /**
  * Checks whether a scanned device id is known to the platform account, and reports the outcome
- * only through the callback. Every failure path ends in velravikScanFail.
+ * through the callback. Every failure path ends in velravikScanFail, and by then the reason can be
+ * read from getFailReason.
  */
 public class VelravikCaptureBiz {
+    /**
+     * Why a check failed: one constant for each path that ends in the failure callback.
+     */
+    public enum FailReason {
+        /**
+         * The token login was refused; getFailCode holds the code that came with the refusal.
+         */
+        LOGIN_REJECTED,
+        /**
+         * The token login ended with an HttpException.
+         */
+        LOGIN_HTTP_ERROR,
+        /**
+         * The login succeeded but the device query was refused; getFailCode holds the code.
+         */
+        QUERY_REJECTED,
+        /**
+         * The device query ended with an HttpException.
+         */
+        QUERY_HTTP_ERROR,
+        /**
+         * The device query was answered, but no entry has the scanned id.
+         */
+        DEVICE_NOT_FOUND
+    }
+
+    /**
+     * Fail code for every outcome that brings no code of its own.
+     */
+    private static final int NO_CODE = 0;
+
     /**
      * Scanned device id; it is read only inside the login success handler, so it must be set
      * before loginByAccessToken is called.
@@ -40,9 +73,15 @@
     private String hopeQrCode;
     private boolean isSpecial;
     /**
-     * Sole output channel of this class; none of its methods return the scan outcome.
+     * Signals the outcome of a check; it carries no details, those are kept in the fields below.
      */
     private VelravikScanCallBack mVelravikScanCallBack;
+    /**
+     * Reason and code of the last finished check. Volatile because the handlers may run on another
+     * thread than the reader.
+     */
+    private volatile FailReason failReason;
+    private volatile int failCode = NO_CODE;
     public VelravikCaptureBiz(String result, boolean isInclude,
            String model, String hopeQrCode,boolean isSpecial,VelravikScanCallBack mVelravikScanCallBack){
         this.result=result;
@@ -54,6 +93,42 @@
     }
 
     /**
+     * Tells why the last finished check failed. It is already set when the failure callback fires,
+     * and is best read there, because a later check replaces it.
+     * @return null if no check has finished yet or the last one succeeded
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Code that came with a refusal. It is meaningful only for LOGIN_REJECTED and QUERY_REJECTED,
+     * so look at getFailReason first.
+     * @return 0 for every other outcome
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Stores the reason before the callback fires, so that the callback can already read it.
+     */
+    private void reportFail(FailReason reason, int code) {
+        failCode = code;
+        failReason = reason;
+        mVelravikScanCallBack.velravikScanFail();
+    }
+
+    /**
+     * Clears what an earlier failed check left behind, then signals success.
+     */
+    private void reportSuccess() {
+        failCode = NO_CODE;
+        failReason = null;
+        mVelravikScanCallBack.velravikScanSuccess();
+    }
+
+    /**
      *  通过token登录大拿账号
      * @param userId
      * @param accessToken
@@ -73,12 +148,12 @@
             // A rejected login ends the scan without any device query.
             @Override
             public void onCommandExecFailure(PlatformResult result, int i) {
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.LOGIN_REJECTED, i);
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.LOGIN_HTTP_ERROR, NO_CODE);
             }
 
         });
@@ -101,12 +176,12 @@
                 // fires per query.
                 for(DeviceOtherInfo device:deviceOtherInfo){
                     if(result.equals(device.getDeviceId())){
-                        mVelravikScanCallBack.velravikScanSuccess();
+                        reportSuccess();
                         return;
                     }
                 }
                 // Reached when the reply list is empty or no entry's id equals the scanned id.
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.DEVICE_NOT_FOUND, NO_CODE);
 
 
 
@@ -114,12 +189,12 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int i) {
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.QUERY_REJECTED, i);
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.QUERY_HTTP_ERROR, NO_CODE);
             }
         });
     }
